The closing line of an offer's step list differs from the other lines' text only by its color, which is easy to miss for people who see color poorly. Make its text stand out in weight too, while all other lines keep their present look.

When a row is bound, the branch for pos == position hides the divider and gives stepText the giveaway_text color, and the other branch shows the divider and uses Orange. In the text itself, hue is the only cue. The missing divider hardly helps, because an absent line under the final row reads as the ordinary end of a list. The comment beside the Orange call is also wrong: it says the last row keeps the layout's dark text color, yet that row is explicitly given giveaway_text.

Bold text is the smallest cue that does not depend on color. It leaves the wording alone, which matters because the offer screen feeds this adapter two different lists, FOOTSTEPone and GAMETNClist, and a prefix such as a step number might not suit both. The emphasis applies to both lists.

Holders are reused, so the weight has to be set in both branches, just as visibility and color are. Deriving each style from whatever getTypeface() returns at bind time would start from an already bold face on a recycled row. I therefore keep the typeface the view has straight after inflation in the holder and always start from that. With Typeface.NORMAL, setTypeface applies the given typeface as it is, so a custom font from the layout survives. A null typeface is accepted too and means the platform default.

Take three steps. Position 2 is giveaway_text in the layout's weight today and becomes giveaway_text in bold; positions 0 and 1 stay Orange in the layout's typeface. A single-item list has only a last row, so that row turns bold. Bold glyphs can be wider, so a long last line may wrap sooner; whether simpletext_item leaves room for that still has to be checked. A test should bind one holder as the last row, rebind it at position 0, and expect the divider, Orange and the original typeface back.

@@ -1,11 +1,12 @@
 /*
  * Lists the steps of an offer, one text per row, with a divider under every row except the last.
- * The last row hides its divider and uses the giveaway_text color, while every other row uses
- * Orange. Exceptions during a bind are printed and ignored.
+ * The last row hides its divider and shows bold text in the giveaway_text color, while every other
+ * row uses Orange and the layout's typeface. Exceptions during a bind are printed and ignored.
  */
 package com.app.picbucks.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +41,18 @@
             if (pos == position) {
                 holder.divider.setVisibility(View.GONE);
                 holder.stepText.setTextColor(context.getColor(R.color.giveaway_text));
+                // Bold as well, so that the text of the last row does not differ by color alone.
+                holder.stepText.setTypeface(holder.layoutTypeface, Typeface.BOLD);
             } else {
-                // Both visibility and color are set in each branch because holders are reused. A
-                // holder once bound as the last row must get its divider and color back when it is
-                // bound at another position.
+                // Visibility, color and typeface are set in each branch because holders are reused.
+                // A holder once bound as the last row must get its divider, color and typeface back
+                // when it is bound at another position.
                 holder.divider.setVisibility(View.VISIBLE);
-                // The orange text color is set only on rows that are not last. The last row keeps
-                // the layout's dark text color.
+                // The orange text color is set only on rows that are not last. The last row uses
+                // giveaway_text.
                 holder.stepText.setTextColor(context.getColor(R.color.Orange));
+                // NORMAL applies the layout's typeface as it is.
+                holder.stepText.setTypeface(holder.layoutTypeface, Typeface.NORMAL);
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -72,11 +77,14 @@
     public class SavedHolder extends RecyclerView.ViewHolder {
         public final TextView stepText;
         public final View divider;
+        // Typeface of stepText as inflated, read before any bind changes it.
+        public final Typeface layoutTypeface;
 
         public SavedHolder(final View v) {
             super(v);
 
             stepText = v.findViewById(R.id.stepText);
+            layoutTypeface = stepText.getTypeface();
             divider = v.findViewById(R.id.divider);
         }
     }
